Price fetching handles a strategy badly when its result fields sit on both the bill header and an entry, or on more than one entry. Only the first result field decides whether rows are built per bill or per entry row. As a result, an entry price can end up under a header key, or a header field is repeated under every entry row's key. Each result field should be fetched once at its own level: once per bill for header fields and once per entry row for each entry's fields. Strategies whose results all sit on one level must behave exactly as they do today.

Today buildMap4Entry decides the shape of the price rows from the first element of the org's result list alone. getEntryKey looks at result.get(0): without a dot it returns null and every bill becomes one header row; with a dot it returns the second-to-last segment and every row of that entry becomes its own price row. Whatever other result fields the strategy has, they are filled on whatever rows that first field produced, and getResultKey then names each value after the row it was found on, not after the field's own level.

Take a strategy whose schemes fill "totalamount" and "billentry.price", in that order, and bill 100 with billentry rows of seq 1 and 2. Now there is a single header row. fetchByScheme puts both values into found, and getResultKey writes "100$$totalamount" and "100$$price". The entry price is stored under a header key that names no entry row, and the condition values were read from the header, so the price was not even looked up per material. Swap the order to "billentry.price", "totalamount" and the bill gets two entry rows, each filling totalamount, giving "100$$billentry$$1$$totalamount" and "100$$billentry$$2$$totalamount". These are keys for a header field that the caller has to reconcile itself.

The cause is that the row level is fixed per org, while the level is really a property of each result field. So I will group the result list by level. Header fields go under a null key and entry fields go under their entry key, using the same second-to-last-segment rule as now, applied to each field. A LinkedHashMap keeps levels in the order they first appear. buildMap4Entry then builds, for each bill, one header row if the null level exists and one row per entry row for every entry level. The existing buildRow keeps doing the work for each of those rows.

A row also has to know which result fields are not its business. I considered carrying the row's own result fields and filtering on membership. But a result mapping with a blank quotesign is dropped from the result list by fetchPriceConditonKey, so such a mapping would then be silently excluded where today it is kept. Carrying the opposite set is exact instead. Each row gets "otherResultSigns", the result fields of all other levels. fetchByScheme leaves out only a mapping whose quotesign is in that list. When the strategy has a single level the list is empty and nothing changes, down to the order of selects and the detail text.

With mixed levels a scheme may turn out to offer nothing for a given row. An example is a scheme that only fills totalamount, met on an entry row. Querying the price source for it would be pointless, and it would also write "无匹配价格" or a record line into that row's log as if a price had been sought. I will track whether the scheme has any result mapping at all. If it has some but all of them belong elsewhere, the row's log gets a scheme heading with a short skip line and the method returns before the query. A scheme with no result mappings at all keeps its current path, because hasResult stays false, so that odd configuration behaves as it does now.

Termination needs the same scoping. isTerminated requires every comma-separated sign to be found and non-zero. For a header row, a terminationsign of "billentry.price,totalamount" could never be satisfied, because the header row never fills billentry.price, so every scheme would always run. I will skip signs that are in the row's other-level list. If at least one sign was checked and all checked signs are present, the row terminates. If every sign was skipped, the row goes on to the next scheme, the same as having no termination mark. The loop's result has to stay as today when nothing is skipped. For instance, a terminationsign of "," splits into no signs and currently returns true. So the method returns true when something was checked or nothing was skipped.

The case with no result fields at all also needs care. Today, an empty or null result list gives getEntryKey null and therefore one header row per bill, which still carries the condition values and still gets a log. Grouping an empty list would yield no levels and therefore no rows. So groupByLevel adds an empty header level when nothing was grouped, and such orgs keep their header rows.

Rows might also reach fetchPrice from somewhere other than buildMap4Entry. The known callers always chain fetchPriceConditonKey, buildMap4Entry and fetchPrice, so this is probably not the case today. Still, rows without "otherResultSigns" are cheap to tolerate: a small accessor returns an empty list when the key is absent, and such rows then behave exactly as they do now. fetchByScheme and the isTerminated call in fetchPrice both go through that accessor.

Java needs one new import, java.util.Objects, to compare level keys when one of them is null. The old getEntryKey(List) is private and gets its single caller replaced, so it becomes getEntryKey(String), applied per field, with the same segment rule and the same comment. buildRow gains a parameter and stores the list. Its comment says what the list is for. The class header comment and the buildMap4Entry javadoc describe the row granularity, and both have to say it is per level now. The comment claiming only the first result field decides the granularity becomes false and has to go.

For the first example, the new rows for bill 100 are a header row followed by two billentry rows. The header row queries only the totalamount mapping and the entry rows only the price mapping. The keys become "100$$totalamount", "100$$billentry$$1$$price" and "100$$billentry$$2$$price". For the swapped order, the two entry rows come first and the header row last, and the keys are the same three. For a strategy with only "billentry.price" and "billentry.taxprice", the levels map has a single billentry entry with an empty other-level list, so the rows, queries, logs and keys are identical to now.

Callers will notice a few things. Mixed strategies now produce more quote logs per bill, one for each row added for a level that the first result field did not decide. A bill with no rows in the result entry still contributes its header row when there are header result fields, where today it would contribute nothing if the entry field came first. The result keys for mixed strategies change to the level-correct ones. The success flag, the log texts for matched, unmatched and failing rows, and the key format itself stay as they are.

One limitation remains. A header row reads each condition through bill.get with the full sign, so a condition like "billentry.material" on a header row is read the same unhelpful way header rows read it today. A header-level scheme should probably only use header conditions, and I leave that reading unchanged.

A test should cover several cases. It should pin the single-level cases, header-only and entry-only, against today's rows, keys and log count. It should check both orders of a mixed header and entry strategy and the three keys above. A scheme that only fills header fields must not be queried on entry rows. A header row whose terminationsign lists only entry fields must continue past the first scheme. An org with conditions but no result fields must still get one header row per bill.

@@ -1,8 +1,10 @@
 /*
  * Fetches prices in three calls that must run in order. fetchPriceConditonKey reads each org's
  * strategy and schemes to learn the condition and result fields. buildMap4Entry turns bills into
- * rows that carry the condition values. fetchPrice then runs each row through the strategy's
- * schemes, queries the price source entity and collects result values. The strategy and schemes
+ * rows that carry the condition values: one header row per bill when there are header result
+ * fields, and one row per entry row for each entry that has result fields. fetchPrice then runs
+ * each row through the strategy's schemes, queries the price source entity and collects the result
+ * values of that row's level. The strategy and schemes
  * are loaded again for each org in the first and third calls rather than shared. Results come back
  * per org as a flat map of composite keys, and one quote log per row is saved at the end of each
  * org.
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * 按组织构建取价行：取价结果在分录上时每个分录行一行，否则每张单据一行；行内有单据id、分录标识、分录id、行号、
-	 * 单据及分录行（用于判断前置条件）及各取价条件字段的值（基础资料取id）
+	 * 按组织构建取价行：有表头取价结果时每张单据一行表头行，每个含取价结果的分录按其分录行各一行；行内有单据id、分录标识、分录id、行号、
+	 * 单据及分录行（用于判断前置条件）、其他层级的取价结果字段及各取价条件字段的值（基础资料取id）
 	 */
 	public static Map<Long, List<Map<String, Object>>> buildMap4Entry(Map<Long, Map<String, Object>> priceMapKey, Map<Long, List<DynamicObject>> billMap) {
 		Map<Long, List<Map<String, Object>>> propertiesMap = new HashMap<>();
@@ -93,17 +96,21 @@
 				return;
 			}
 			List<String> condition = (List<String>) keys.get("condition");
-			// Only the first result field decides the row granularity, e.g. "billentry.price"
-			// makes each billentry row its own price row.
-			String entry = getEntryKey((List<String>) keys.get("result"));
+			// Result fields are grouped by level: header fields such as "totalamount" under null and
+			// entry fields such as "billentry.price" under their entry, in order of first appearance.
+			Map<String, List<String>> levels = groupByLevel((List<String>) keys.get("result"));
 			List<Map<String, Object>> rows = new ArrayList<>();
 			for (DynamicObject bill : bills) {
-				if (entry == null) {
-					rows.add(buildRow(bill, null, null, condition));
-				} else {
-					// A bill with no rows in that entry contributes no rows at all.
-					for (DynamicObject entryRow : bill.getDynamicObjectCollection(entry)) {
-						rows.add(buildRow(bill, entry, entryRow, condition));
+				for (Map.Entry<String, List<String>> level : levels.entrySet()) {
+					String entry = level.getKey();
+					List<String> others = otherLevelResults(levels, entry);
+					if (entry == null) {
+						rows.add(buildRow(bill, null, null, condition, others));
+					} else {
+						// A bill with no rows in that entry contributes no rows for that level.
+						for (DynamicObject entryRow : bill.getDynamicObjectCollection(entry)) {
+							rows.add(buildRow(bill, entry, entryRow, condition, others));
+						}
 					}
 				}
 			}
@@ -164,7 +171,9 @@
 							// fetchByScheme only fills result fields not yet in found, so a value
 							// from an earlier scheme wins.
 							fetchByScheme(scheme, row, found, detail);
-							if (isTerminated(strategyRow.getString("terminationsign"), found)) {
+							// Termination signs that belong to another level are left to that
+							// level's rows.
+							if (isTerminated(strategyRow.getString("terminationsign"), found, otherResults(row))) {
 								break;
 							}
 						}
@@ -224,14 +233,26 @@
 		String source = String.valueOf(scheme.get("pricesourceentity_id"));
 		List<QFilter> filters = new ArrayList<>();
 		Map<String, String> results = new LinkedHashMap<>();
+		List<String> others = otherResults(row);
+		boolean hasResult = false;
 		for (DynamicObject mapping : scheme.getDynamicObjectCollection("entryentity")) {
 			if (QuotePatternEnum.RESULT.getValue().equals(mapping.getString("quotepattern"))) {
-				results.put(mapping.getString("sourcesign"), mapping.getString("quotesign"));
+				hasResult = true;
+				// A result field of another level is filled by that level's rows, so a header row
+				// does not take billentry.price and an entry row does not take a header field.
+				if (!others.contains(mapping.getString("quotesign"))) {
+					results.put(mapping.getString("sourcesign"), mapping.getString("quotesign"));
+				}
 			} else {
 				// buildRow stored basedata values as primary keys, so a basedata condition
 				// compares the source field with that id.
 				filters.add(new QFilter(mapping.getString("sourcesign"), "=", row.get(mapping.getString("quotesign"))));
 			}
+		}
+		// A scheme whose result fields all belong to other levels has nothing to give this row.
+		if (hasResult && results.isEmpty()) {
+			detail.append("### 取价方案 ").append(scheme.getString("number")).append("\n- 取价结果字段不在本行，跳过\n");
+			return;
 		}
 		FilterCondition condition = QuoteHelper.convertStringToCondition(scheme.getString("quotesourceconditon"));
 		if (condition != null) {
@@ -277,13 +298,21 @@
 	}
 
 	/**
-	 * 终止标记字段（逗号分隔）都已取到非零值时终止；没有终止标记时继续下一个方案
-	 */
-	private static boolean isTerminated(String terminationSign, Map<String, Object> found) {
+	 * 终止标记字段（逗号分隔）都已取到非零值时终止；没有终止标记时继续下一个方案；属于其他层级（表头或其他分录）的取价结果字段
+	 * 不参与本行判断，终止标记都属于其他层级时也继续下一个方案
+	 */
+	private static boolean isTerminated(String terminationSign, Map<String, Object> found, List<String> others) {
 		if (StringUtils.isBlank(terminationSign)) {
 			return false;
 		}
+		boolean checked = false;
+		boolean skipped = false;
 		for (String sign : terminationSign.split(",")) {
+			if (others.contains(sign.trim())) {
+				skipped = true;
+				continue;
+			}
+			checked = true;
 			Object value = found.get(sign.trim());
 			// Only a BigDecimal zero counts as not found, e.g. terminationsign "price, taxprice"
 			// with price 10 and taxprice 0 goes on to the next scheme.
@@ -291,16 +320,18 @@
 				return false;
 			}
 		}
-		return true;
+		return checked || !skipped;
 	}
 
 	/**
 	 * Header rows get no entryKey, entryId or seq; getResultKey and buildLog rely on this to tell
-	 * header results from entry results.
-	 */
-	private static Map<String, Object> buildRow(DynamicObject bill, String entry, DynamicObject entryRow, List<String> condition) {
+	 * header results from entry results. otherResultSigns holds the result fields of the other
+	 * levels, which fetchByScheme and isTerminated leave to those levels' rows.
+	 */
+	private static Map<String, Object> buildRow(DynamicObject bill, String entry, DynamicObject entryRow, List<String> condition, List<String> others) {
 		Map<String, Object> row = new HashMap<>();
 		row.put("billId", bill.getPkValue());
+		row.put("otherResultSigns", others);
 		row.put("bill", bill);
 		row.put("entryRow", entryRow);
 		if (entryRow != null) {
@@ -319,15 +350,48 @@
 	}
 
 	/**
-	 * 第一个取价结果字段在分录上时（如billentry.price）返回分录标识，否则为表头取价
-	 */
-	private static String getEntryKey(List<String> result) {
-		if (result == null || result.isEmpty() || !result.get(0).contains(".")) {
+	 * 按层级分组取价结果字段：表头字段归入 null，分录字段（如billentry.price）归入分录标识，按首次出现的顺序；没有结果字段时仍有一个表头层级
+	 */
+	private static Map<String, List<String>> groupByLevel(List<String> result) {
+		Map<String, List<String>> levels = new LinkedHashMap<>();
+		if (result != null) {
+			for (String sign : result) {
+				levels.computeIfAbsent(getEntryKey(sign), key -> new ArrayList<>()).add(sign);
+			}
+		}
+		// Without result fields each bill still gets one header row that carries its conditions.
+		if (levels.isEmpty()) {
+			levels.put(null, new ArrayList<>());
+		}
+		return levels;
+	}
+
+	/**
+	 * 取价结果字段在分录上时（如billentry.price）返回分录标识，否则为表头字段
+	 */
+	private static String getEntryKey(String sign) {
+		if (sign == null || !sign.contains(".")) {
 			return null;
 		}
-		String[] parts = result.get(0).split("\\.");
+		String[] parts = sign.split("\\.");
 		// Takes the second-to-last segment, so "billentry.price" gives "billentry".
 		return parts[parts.length - 2];
+	}
+
+	private static List<String> otherLevelResults(Map<String, List<String>> levels, String entry) {
+		List<String> others = new ArrayList<>();
+		levels.forEach((key, signs) -> {
+			if (!Objects.equals(key, entry)) {
+				others.addAll(signs);
+			}
+		});
+		return others;
+	}
+
+	private static List<String> otherResults(Map<String, Object> row) {
+		// Rows not built by buildMap4Entry carry no other-level fields and keep every result.
+		Object others = row.get("otherResultSigns");
+		return others instanceof List ? (List<String>) others : new ArrayList<>();
 	}
 
 	private static String getResultKey(Map<String, Object> row, String sign) {
